Beach football is parsed with the same period list as the hockey sports, so its scoreboard can get a BULID entry as well as a penalty shootout one. Beach football should show only its three periods, overtime and the penalty shootout, so that a tie-break never appears under a hockey heading. The other sports in the group must keep their present periods and order.

Right now parse passes matchPeriods to createPeriods whatever the sport is. It receives a sportId, but the choice of periods does not use it. That list holds three periods, overtime, BULID and the penalty shootout, all on the POINTS scope. The class comment states the consequence outright: every sport in the group uses the same period list. For beach football that means two separate tie-break entries, although the only one wanted is PENALTY_SHOOTOUT.

I want the period list to depend on the sport, with beach football as the single exception. A second list, beachFootballPeriods, gets filled in init beside the existing one, and a small private method picks between them by comparing sportId with BEACH_FOOTBALL.getSportId(). I considered a map from sport id to list, but with one differing sport it would mostly hold repeated references to the same hockey list. Moving beach football into a parser of its own would be heavier still, since the handling of the overall score and the createPeriods call are the same. Stripping a BULID result after createPeriods has filled the entity would mean undoing work, and it would depend on how the entity stores its results.

Take a call with the beach football sport id. Today createPeriods gets six entries: PERIOD_1, PERIOD_2, PERIOD_3, OVERTIME, BULID, PENALTY_SHOOTOUT. With the new selection it gets five, in the same order but without BULID. A call with the ice hockey sport id gets the six entries of matchPeriods both before and after. Any id other than beach football falls through to matchPeriods, so floor ball, ball hockey and the statistic sport need no separate branch.

The edge case to think about is a beach football response that does carry a BULID result in by_result_type. The helper probably creates entries only for the periods it is handed, so such a result would no longer show up. That is the intended outcome, but it is worth checking that the feed reports beach football shootouts under PENALTY_SHOOTOUT. If resultTypeId is BULID for a beach football match, the helper probably just finds no matching period in the list; that still has to be checked in the helper. ScoreboardService obtains the parser through SL.get(IceHockeyGroupParser.class), so I keep the no-argument constructor and the signature of parse as they are.

Three comments also stop being true and have to follow: the class comment about one shared list, the note on init that speaks of both lists, and the description of the period order. A test should pin down that parse with the beach football id hands over exactly the five periods in order, and that ice hockey plus at least one other sport of the group still hands over all six. A beach football response containing both BULID and PENALTY_SHOOTOUT results makes a good case, since only the latter should reach the scoreboard.

@@ -1,9 +1,10 @@
 /*
  * Parses scoreboard responses for the sports ICE_HOCKEY, FLOOR_BALL, BEACH_FOOTBALL, BALL_HOCKEY
  * and ICE_HOKEY_STATISTIC into a ScoreboardVariantEntity. parse first adds the overall POINTS
- * total from the total list, if present, and then hands the period list built in init to the
- * helper's createPeriods along with by_result_type and the requested resultTypeId. Every sport in
- * the group uses the same period list, and a fresh result object is built on each call.
+ * total from the total list, if present, and then hands the sport's period list built in init to
+ * the helper's createPeriods along with by_result_type and the requested resultTypeId. Beach
+ * football has its own period list without BULID, the other sports share one, and a fresh result
+ * object is built on each call.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
 
@@ -46,13 +47,14 @@
 
     private List<Integer> sportIdInGroup;
     private List<ScoreboardPeriod> matchPeriods;
+    private List<ScoreboardPeriod> beachFootballPeriods;
 
     public IceHockeyGroupParser() {
         init();
     }
 
     /**
-     * Called from the constructor, so both lists are filled before isRightGroup or parse can run.
+     * Called from the constructor, so all lists are filled before isRightGroup or parse can run.
      */
     private void init() {
         // isRightGroup accepts exactly these five sport ids.
@@ -63,8 +65,16 @@
         sportIdInGroup.add(BALL_HOCKEY.getSportId());
         sportIdInGroup.add(ICE_HOKEY_STATISTIC.getSportId());
 
-        // Period order passed to createPeriods: three periods, overtime, BULID and the penalty
-        // shootout, all on the POINTS scope.
+        // Beach football: three periods, overtime and the penalty shootout, but no BULID.
+        beachFootballPeriods = new ArrayList<>();
+        beachFootballPeriods.add(new ScoreboardPeriod(PERIOD_1, POINTS));
+        beachFootballPeriods.add(new ScoreboardPeriod(PERIOD_2, POINTS));
+        beachFootballPeriods.add(new ScoreboardPeriod(PERIOD_3, POINTS));
+        beachFootballPeriods.add(new ScoreboardPeriod(OVERTIME, POINTS));
+        beachFootballPeriods.add(new ScoreboardPeriod(PENALTY_SHOOTOUT, POINTS));
+
+        // Period order passed to createPeriods for the other sports: three periods, overtime,
+        // BULID and the penalty shootout, all on the POINTS scope.
         matchPeriods = new ArrayList<>();
         matchPeriods.add(new ScoreboardPeriod(PERIOD_1, POINTS));
         matchPeriods.add(new ScoreboardPeriod(PERIOD_2, POINTS));
@@ -104,11 +114,21 @@
 
         // Периоды
         parserHelper.createPeriods(
-                matchPeriods,
+                getPeriodsForSport(sportId),
                 sportData.by_result_type,
                 resultTypeId,
                 parsedScoreBoard);
 
         return parsedScoreBoard;
     }
+
+    /**
+     * Beach football has its own periods, every other sport in the group uses matchPeriods.
+     */
+    private List<ScoreboardPeriod> getPeriodsForSport(int sportId) {
+        if (sportId == BEACH_FOOTBALL.getSportId()) {
+            return beachFootballPeriods;
+        }
+        return matchPeriods;
+    }
 }
